Today the class can only hand out the two hash sets, and every caller has to do its own matching against them. A package usually comes with an array of signing certificates, so each caller ends up writing a loop and choosing between "any signer is known" and "every signer must be known". Nothing records that the known set holds only the first hash of most sets, or that one set appears only in the Google list. Callers should be able to ask directly whether one hash, or a whole array of signers, is recognised, with the any-or-all choice explicit.

The class keeps two static arrays of CertHash. allCertHashes is built by hand from element 0 of almost every CertHashSet class. CertHashSetNineteen and CertHashSetThirtyNine also contribute element 1, and CertHashSetFifty contributes nothing. googleCertHashes is built with concat from the full hashes arrays of every set, CertHashSetFifty included. Two lazy getters turn each array into a HashSet through toSet. That is the whole public surface: a caller gets a Set<CertHash> and does the rest itself.

The gap is in the rest. A package's signing certificates usually come as an array, not a single hash, so every caller has to loop over the array and test membership. It also has to decide what a mixed result means: is one recognised signer enough, or must all of them be recognised? That decision belongs with the hash tables, because the tables decide what "recognised" means. Leaving it to callers means the rule can differ from one call site to the next, and nothing in the code says which rule is intended.

A second gap is documentation. The name allCertHashes suggests it covers everything, but the initializer shows it is a subset of googleCertHashes. It holds the primary hash per set, two extra entries, and nothing from CertHashSetFifty. Someone matching against getAllCertSet could easily expect a rotated or secondary hash to match there, and outside CertHashSetNineteen and CertHashSetThirtyNine it will not. Because I am adding lookups over these sets, the difference needs to be written down next to the fields.

I plan four package-private lookups and one private helper. isKnownCert and isGoogleCert each take a single hash and return whether the matching set contains it. matchesKnownCerts and matchesGoogleCerts each take an array of candidates and a requireAll flag, and both pass the matching set to a shared private matches method. The existing getters stay as they are, return the same sets, and are used by the new methods, so the lazy construction is unchanged.

I considered a single method that takes a Set argument, leaving callers to pick getAllCertSet or getGoogleCertSet themselves. That would put the choice of set back on the call site, which is what I want to avoid. I also considered separate "any" and "all" methods for each set. That would double the surface for one boolean distinction. An explicit requireAll parameter makes the rule visible at the call, and the helper keeps the loop in one place.

The helper returns false at once when candidates is null or empty. An empty signer list is never taken as a match, not even under requireAll, where a vacuous "all of none" would otherwise come out true. That vacuous true would be the dangerous way to get this wrong, so I exclude it explicitly. In the loop, a known candidate returns true at once when requireAll is false. An unknown candidate returns false at once when requireAll is true. If the loop finishes, every candidate agreed with the mode: with requireAll all of them matched, and without it none did. So returning requireAll gives the right answer in both cases.

A null element inside the array needs no special handling. HashSet.contains(null) simply returns false, because toSet only ever adds hashes taken from the arrays, which are probably never null. So a null signer counts as unknown. It fails a requireAll check and is skipped in any-mode. The single-hash methods behave the same way for a null argument.

Take a single candidate equal to CertHashSetFifty.hashes[0]. With the present code the only answers come from the caller's own test against the sets. With the new code, isGoogleCert returns true for it, since concat includes CertHashSetFifty.hashes. isKnownCert returns false, since allCertHashes never lists that set, unless CertHash.equals happens to treat it as equal to some other listed entry. This is the case the new field comments warn about. For CertHashSetNineteen.hashes[1], both lookups return true, because that element is named in allCertHashes and its set is part of the Google list.

Now take candidates made of CertHashSetOne.hashes[0] plus one hash outside both sets. matchesKnownCerts with requireAll false returns true on the first element. With requireAll true it returns false on the second. matchesGoogleCerts gives the same pair of answers, because CertHashSetOne.hashes is in the concat call. An empty array gives false for all four combinations.

Nothing that exists today changes. The array contents, their order, the getters, toSet and concat keep their behaviour, and no existing name is touched. The additions are new static methods, plus comments on the two fields that describe what the initializers already contain. No import is needed, since Set is already imported and the helper only calls contains.

A test should check the following. isGoogleCert is true and isKnownCert is false for a CertHashSetFifty hash. Both are true for CertHashSetNineteen.hashes[1]. The mixed array above gives true in any-mode and false in all-mode. Empty and null arrays give false in both modes. An array containing a null element fails requireAll.

@@ -5,6 +5,9 @@
 
 class CertificateHashes 
 {
+    // Primary hash of each set, not every known hash: CertHashSetNineteen and
+    // CertHashSetThirtyNine contribute their first two entries, CertHashSetFifty
+    // contributes none. Use the Google lookups to match secondary hashes.
     static final CertHash allCertHashes[] =
 	{
 		CertHashSetThirtyEight.hashes[0], CertHashSetFortyFive.hashes[0], CertHashSetThirteen.hashes[0],
@@ -25,6 +28,7 @@
 		CertHashSetTwentyFive.hashes[0], CertHashSetSeven.hashes[0], CertHashSetFortyFour.hashes[0],
 		CertHashSetFortySix.hashes[0], CertHashSetTen.hashes[0]
 	};
+    // Every hash of every set, CertHashSetFifty included, in set order.
     static final CertHash googleCertHashes[] = concat(
 		CertHashSetThirtyEight.hashes, CertHashSetFortyFive.hashes, CertHashSetFifty.hashes,
 		CertHashSetThirteen.hashes, CertHashSetTwentyThree.hashes, CertHashSetTwentySix.hashes,
@@ -76,11 +80,37 @@
         return allCertSet;
     }
 
+    // True if the hash is one of the primary hashes in allCertHashes.
+    static boolean isKnownCert(CertHash hash)
+	{
+        return getAllCertSet().contains(hash);
+    }
+
+    // Matches a package's signing certificates against the primary hashes.
+    // With requireAll every candidate must match, otherwise one is enough.
+    static boolean matchesKnownCerts(CertHash candidates[], boolean requireAll)
+	{
+        return matches(getAllCertSet(), candidates, requireAll);
+    }
+
     static Set<CertHash> getGoogleCertSet()
 	{
         if(googleCertSet == null)
             googleCertSet = toSet(googleCertHashes);
         return googleCertSet;
+    }
+
+    // True if the hash is any hash of any set listed in googleCertHashes.
+    static boolean isGoogleCert(CertHash hash)
+	{
+        return getGoogleCertSet().contains(hash);
+    }
+
+    // Matches a package's signing certificates against every Google hash.
+    // With requireAll every candidate must match, otherwise one is enough.
+    static boolean matchesGoogleCerts(CertHash candidates[], boolean requireAll)
+	{
+        return matches(getGoogleCertSet(), candidates, requireAll);
     }
 
     private static Set<CertHash> toSet(CertHash hashesAll[])
@@ -93,6 +123,23 @@
         return set;
     }
 
+    // A null or empty candidate array never matches, not even with requireAll.
+    // A null entry counts as an unknown certificate.
+    private static boolean matches(Set<CertHash> set, CertHash candidates[], boolean requireAll)
+	{
+        if(candidates == null || candidates.length == 0)
+            return false;
+        for(CertHash candidate : candidates)
+		{
+            boolean known = set.contains(candidate);
+            if(known && !requireAll)
+                return true;
+            if(!known && requireAll)
+                return false;
+        }
+        return requireAll;
+    }
+
     private static Set<CertHash> googleCertSet;
     private static Set<CertHash> allCertSet;
 }
